The visit date picker on the repair form always opens on the current year, even though its month and day come from the date it is meant to show. A visit saved for March next year reopens as March this year, and a default that falls just after New Year shows January of the year that is ending. The day wheel can also offer a 29 February that the shown year does not have. The picker should open on the full date, year included, and its days should always fit the year and month on screen.

The picker setup works with two calendars. One, c, holds the date to show as the default; the other, now, is the clock. Month and day are read from c, but the year wheel is set from now, and the comment above that call says so outright. As long as both calendars sit in the same year nobody can tell the difference. Once they do not, the three wheels together show a date that neither calendar holds.

Take a clock in November 2024 and a saved visit of 10 March 2025. Under the present code the year wheel is set to 2024, the month wheel to 03 and the day wheel to 10, so the user sees 10 March 2024. Confirming without touching anything would then submit a date in the past, which the OK handler probably rejects. The user has to notice that the year is wrong and scroll it again each time the picker opens.

The same thing can happen with no saved date at all. The default is probably the current time moved forward a few minutes, so late on 31 December 2024 c can already stand at 1 January 2025. Today that opens as 1 January 2024, a year less a day behind the clock. With the year taken from c it opens as 1 January 2025, which is what the default is meant to say.

There is a second, quieter effect. The day list is sized with getActualMaximum on c, so its length belongs to c's year while the wheel beside it shows now's year. With a saved date of 29 February 2028 and a clock in 2025, the list has 29 entries and 29 is selected, next to a year wheel reading 2025. That is a date that does not exist. Correcting the year removes most of these cases, but not all of them.

The remaining case is a saved date whose year has gone by. If the form stays open across New Year, c can be in 2024 while the range on the wheel starts at 2025. Asking the wheel to select a value missing from its data is something I would rather not rely on, since I would have to check how DatePickerView treats it. So the year has to be held inside the range instead of being copied blindly from c.

I do that by limiting c's year to the span from tempYear to tempYear + 10, which are the ends of the list handed to the year wheel. A year inside the span passes through untouched, a passed year becomes the first entry, and one beyond the end becomes the last. For a passed year this gives the clock's own year, exactly what the wheel shows today, so that corner is no worse than before.

Holding the year inside the range means the shown year can still differ from c's, and so c must no longer decide the length of the day list. The list has to follow the year and month actually on the wheels. A saved 29 February 2024 opened in 2025 shows the point: today it gives 29 entries and selects 29 beside 2025, whereas sizing by the shown year gives 28 entries and the last of them, 28, is selected.

That rule already exists in this code, twice. Both the year listener and the month listener set a calendar to day 1, then to the chosen year and month, build a padded list, hand it to the day wheel, and keep the old day or fall back to the last one. The opening path would be a third copy with its own slightly different version. It seems better to state the rule once, in a private refreshDayPicker, and let all three paths use it.

An alternative would be to patch only the year call and leave the three list builders alone. It is shorter, but the passed-year case would still size its list from c, and the next change to the day rule would have to be made in three places. Another idea is to move c itself to the shown year with Calendar.set. On 29 February that lets the lenient calendar roll over into 1 March, changing the month behind the user's back, so I prefer to pass the parts separately.

The helper takes year, month and day as strings, because that is what the wheels and their listeners deal in: getCurrentSelectedValue is used as a string, and onSelect receives one. The opening path converts its year and pads its day the same way the list entries are padded, so the contains test compares like with like. A day of 5 arrives as "05" and matches the "05" in the list.

Order matters in two spots. Day 1 must still be set before the year and month, or a calendar created on the 31st would overflow when it is moved to a shorter month; that comment moves into the helper with its code. In the listeners the current day must be read before the wheel receives its new data. Passing it as an argument guarantees this, since it is evaluated before setData runs inside the helper.

For the listeners nothing should change for the user. Going from a 31-day month with day 31 selected to a 30-day month still selects index 29, which is day 30. Going from February 2024 to 2025 with day 29 selected still leaves 28 selected. An empty current day still leaves the selection to the wheel after the new data is set. The bare return at the end of the year listener does nothing and goes away with the code around it.

Nothing outside the picker setup needs to follow. The layout binding opens the picker through openDatePicker, whose signature is not involved, and the parts of the date that are stored on confirmation keep their form. The comment at the top of the setup has to be corrected, because it says now supplies the selected year, and so does the one beside the year wheel. The half-day wheel is filled just after the day wheel and is independent of all this.

A test should pin the opening state for a few pairs of clock and default date: a saved date next year shows that year, a default on 1 January seen from 31 December shows the new year, and a passed 29 February opens on 28 in a 28-entry list when the clock's year is not a leap year. A plain date in the current year should open as it does now. It is also worth checking by hand that setSelected does not fire the listeners of an earlier opening; if it does, the day is set last anyway, so the final state should hold.

@@ -598,8 +598,8 @@
      * 初始化日期选择器
      */
     private void initDatePicker(String defaultDate) {
-        // c holds the date shown as the default; now is the clock used for the year range and the
-        // selected year.
+        // c holds the date shown as the default, its year included; now is the clock used for the
+        // year range.
         Calendar c = Calendar.getInstance(), now = Calendar.getInstance();
         // Server time is used only once a timestamp has been received; before that the device
         // clock stands in.
@@ -649,26 +649,20 @@
         }
 
         yearPicker.setData(years);
-        // The selected year always comes from now, not from c, while month and day come from c.
-        yearPicker.setSelected(now.get(Calendar.YEAR) + "");
+        // Year, month and day all come from c. The wheel only holds tempYear to tempYear + 10, so a
+        // saved date whose year has passed in the meantime is shown in the first year instead.
+        int selectedYear = Math.max(tempYear, Math.min(c.get(Calendar.YEAR), tempYear + 10));
+        yearPicker.setSelected(selectedYear + "");
         int tempMonth = c.get(Calendar.MONTH) + 1;
         monthPicker.setData(monthes);
         monthPicker.setSelected(DateUtils2.padNumber(2, tempMonth));
 
         monthPicker.setIsLoop(true);
         dayPicker.setIsLoop(true);
-        // The day list has as many entries as c's month has days, for example 29 for February of a
-        // leap year.
-        int tempDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> lstDay = new ArrayList<>();
-
-        for (int i = 1; i <= tempDay; i++) {
-            lstDay.add(DateUtils2.padNumber(2, i));
-        }
-
-        dayPicker.setData(lstDay);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        dayPicker.setSelected(DateUtils2.padNumber(2, day));
+        // The day list follows the year and month shown on the wheels, which may differ from c's
+        // year when a saved date has passed.
+        refreshDayPicker(selectedYear + "", DateUtils2.padNumber(2, tempMonth),
+                DateUtils2.padNumber(2, c.get(Calendar.DAY_OF_MONTH)));
 
         List<String> apmList = new ArrayList<>();
         // Two half-day entries; the OK handler in DatePickerClickListener turns the choice into an
@@ -681,32 +675,8 @@
         // February's length depends on the year.
         yearPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
             public void onSelect(String text) {
-                String selectedMonth = monthPicker.getCurrentSelectedValue();
-                Calendar c = Calendar.getInstance();
-                // Day 1 is set before the year and month so that a date like the 31st cannot
-                // overflow into the next month and give the wrong maximum.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, Integer.parseInt(text));
-                c.set(Calendar.MONTH, Integer.parseInt(selectedMonth) - 1);
-                String selectedDay = dayPicker.getCurrentSelectedValue();
-                int tempDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                List<String> lstDay = new ArrayList<>();
-                for (int i = 1; i <= tempDay; i++) {
-                    lstDay.add(DateUtils2.padNumber(2, i));
-                }
-                dayPicker.setData(lstDay);
-                // The chosen day is kept if the new month has it; otherwise the last day is
-                // chosen. Example: day 31 with a switch to a 30-day month selects index 29, day
-                // 30.
-                if (!TextUtils.isEmpty(selectedDay)) {
-                    if (lstDay.contains(selectedDay)) {
-                        dayPicker.setSelected(selectedDay);
-                    } else {
-                        dayPicker.setSelected(lstDay.size() - 1);
-                    }
-                }
-                return;
+                refreshDayPicker(text, monthPicker.getCurrentSelectedValue(),
+                        dayPicker.getCurrentSelectedValue());
             }
         });
 
@@ -714,29 +684,8 @@
         // always matches the shown year and month.
         monthPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
             public void onSelect(String selectedMonth) {
-                String selectedYear = yearPicker.getCurrentSelectedValue();
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, Integer.parseInt(selectedYear));
-                c.set(Calendar.MONTH, Integer.parseInt(selectedMonth) - 1);
-
-                String selectedDay = dayPicker.getCurrentSelectedValue();
-
-                int tempDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                List<String> lstDay = new ArrayList<>();
-                for (int i = 1; i <= tempDay; i++) {
-                    lstDay.add(DateUtils2.padNumber(2, i));
-                }
-
-                dayPicker.setData(lstDay);
-                if (!TextUtils.isEmpty(selectedDay)) {
-                    if (lstDay.contains(selectedDay)) {
-                        dayPicker.setSelected(selectedDay);
-                    } else {
-                        dayPicker.setSelected(lstDay.size() - 1);
-                    }
-                }
+                refreshDayPicker(yearPicker.getCurrentSelectedValue(), selectedMonth,
+                        dayPicker.getCurrentSelectedValue());
             }
         });
     }
@@ -769,6 +718,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the day wheel so it has as many entries as the given month of the given year has
+     * days. The given day is kept if the month has it; otherwise the last day is chosen. Example:
+     * day 31 with a switch to a 30-day month selects index 29, day 30.
+     */
+    private void refreshDayPicker(String year, String month, String day) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 is set before the year and month so that a date like the 31st cannot overflow into
+        // the next month and give the wrong maximum.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, Integer.parseInt(year));
+        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        List<String> lstDay = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            lstDay.add(DateUtils2.padNumber(2, i));
+        }
+        dayPicker.setData(lstDay);
+        if (!TextUtils.isEmpty(day)) {
+            if (lstDay.contains(day)) {
+                dayPicker.setSelected(day);
+            } else {
+                dayPicker.setSelected(lstDay.size() - 1);
+            }
+        }
     }
 
     /**
